getUrl is meant to tell which page the WebView is on, but it only follows links that shouldOverrideUrlLoading lets through. Pages reloaded with stats params, loaded from app code or reached by going back leave it stale, and a link the view never opens still changes it. Url changes within a page also miss both getUrl and the menu. Make getUrl and the menu follow the page the view is actually on. Also, a front page that fails to load must not wipe the back history. Logging the url state once per navigation request is enough.

The problem starts with who writes currentUrl. In the present code the only writes are in shouldOverrideUrlLoading, on the paths that return false. That method answers whether the WebView should take a request, and the code uses it as if it also answered which page the WebView is on. These are different questions, and getUrl gives wrong answers wherever they diverge.

The most common divergence is the stats reload. That branch calls view.loadUrl(statsUrl) and returns true without touching currentUrl. Android does not normally send a url given to loadUrl through shouldOverrideUrlLoading, so the later write that this design seems to count on usually never happens. Any page that app code loads directly has the same gap, and so does a page reached by back navigation.

Take a fresh client, where currentUrl is Uri.EMPTY, and a tap on an article link that has no stats params yet. Under the present lines the method builds statsUrl, loads it and returns true, so getUrl still returns Uri.EMPTY while the article is on screen. If the user had come from another recorded page, getUrl would return that older page instead. Under the new lines the load of statsUrl reaches onPageStarted, which calls enterPage, and getUrl returns statsUrl.

The opposite error exists too. When the method returns false, currentUrl is set before the WebView has loaded anything. If the response turns out to be a download, the view stays on its old page while getUrl already names the file. I therefore do not want to keep these writes and merely add one in the reload branch. That would mend one case and leave the method guessing about the others.

The better place is the set of callbacks that report what the view is doing. onPageStarted already receives the url of each main-frame load, and the menu is already picked there. Recording currentUrl at the same point gives both pieces of state one source. It covers links, loadUrl and back navigation without separate handling for each.

onPageStarted is not sufficient by itself, because a fragment link or a script that changes the url through the history API does not start a new document. WebViewClient reports those changes through doUpdateVisitedHistory, which also reports the committed url after a redirect. I override it and send its url through the same enterPage function, so an in-page move from a list to an article updates both getUrl and the menu.

For an ordinary load both callbacks normally fire with the same url. Picking the menu twice is probably harmless, but I cannot be sure what the activity does when it is asked to show a menu again. enterPage therefore takes a newDocument argument. onPageStarted passes true and always picks the menu, as it does today. doUpdateVisitedHistory passes false, and then enterPage acts only if the url differs from currentUrl.toString(). Uri.parse keeps the original string, so that comparison is reliable for a url that enterPage has recorded itself.

A redirect shows why the comparison is on the url and not on a flag. Suppose onPageStarted reports a short link and the server redirects to an article. enterPage first records the short link. When doUpdateVisitedHistory then reports the article url, the strings differ, so currentUrl and the menu move to the article. If no redirect happens, the second call finds equal strings and does nothing.

The history handling has a related flaw. onPageFinished clears the history whenever the finished url is the front page and matches view.url, but a finished callback also follows a failed load. If the user goes from an article to the front page while offline, the history can be cleared behind an error page, and the way back to the article is lost. I add mainFrameFailed, which both error callbacks set, and the clearing condition now requires it to be false.

Only main-frame failures may set that flag. onReceivedError and onReceivedHttpError are also called for images, scripts and frames, and a missing image on a working front page should not keep old history alive. Both callbacks therefore check request.isForMainFrame. onPageStarted resets the flag, so a successful retry of the front page clears the history as it does now. This relies on the usual order of start, error and finish, which is worth confirming on the oldest supported WebView.

I move the front page test into isFrontPage without changing its rule: the url equals urlToSite, or starts with it followed by "?" or "#". The lines that choose between the two menus also stay as they are. They now sit inside enterPage so that both callbacks share them, and since the rule is the same, an ordinary page load gets the same menu as before.

With the writes gone, shouldOverrideUrlLoading becomes simpler. The host comparison there only guarded an assignment that an unconditional one repeated a few lines later, so the comparison and its host_site variable have no purpose left. The CurrentURL log statement appears on every way out, mostly because currentUrl could change on some of them. It can no longer change inside this method, so one statement at the top carries the same fields. The return values for each kind of request stay as they are.

For other code, the visible difference is in the value and timing of getUrl. It changes when the view starts a page or updates its history, no longer when a request is merely allowed. CustomWebView creates the client with only a context, and the constructor is unchanged. currentUrl remains a public var, so any code that reads or assigns it still compiles. Any caller that depends on currentUrl being set before the load begins still has to be checked, though I expect callers to want the page on screen.

A test can drive the client directly through its callbacks. It should check that shouldOverrideUrlLoading alone leaves getUrl unchanged, that onPageStarted updates it, and that doUpdateVisitedHistory with a new url changes both getUrl and the menu, while a repeated url picks no second menu. For history, it should send start, main-frame error and finish for the front page and expect no clearHistory call, then send start and finish and expect one. The same sequence with an error outside the main frame must still clear the history.

@@ -1,10 +1,10 @@
 /*
- * Steers navigation in the activity's WebView. At each page start it picks the main or the article
- * menu on MainActivity from the url. shouldOverrideUrlLoading reloads web urls with stats params
- * added, hands other schemes to an installed app, and records the urls it lets through in
- * currentUrl, which getUrl returns. When a page finishes, it registers page listeners that forward
- * ids to a page-global object named android, and it clears history once the view is back on the
- * site's front page.
+ * Steers navigation in the activity's WebView. Each time the view enters a page, by a load or by a
+ * url change within the document, it records the url in currentUrl, which getUrl returns, and picks
+ * the main or the article menu on MainActivity from it. shouldOverrideUrlLoading reloads web urls
+ * with stats params added and hands other schemes to an installed app. When a page finishes, it
+ * registers page listeners that forward ids to a page-global object named android, and it clears
+ * history once the view is back on the site's front page, unless that page failed to load.
  */
 package no.selrilia.commonapp.view
 
@@ -28,10 +28,18 @@
 class CustomWebViewClient(private val context: Context) :
     WebViewClient() {
     /**
-     * Starts as Uri.EMPTY and is written only on paths where shouldOverrideUrlLoading returns
-     * false; the reload and external-app branches leave it unchanged.
+     * Starts as Uri.EMPTY and is written by enterPage for every page the view enters, whether it
+     * comes from a link, loadUrl, back navigation or a url change within the document. A request
+     * that is only being considered in shouldOverrideUrlLoading leaves it unchanged.
      */
     var currentUrl: Uri = Uri.EMPTY
+
+    /**
+     * True from the moment the main frame reports an error until the next page starts. Errors in
+     * images, scripts and frames do not count.
+     */
+    private var mainFrameFailed = false
+
     fun getUrl(): Uri {
         return currentUrl
     }
@@ -54,6 +62,17 @@
         }catch(e:Exception){
             Log.e(TAG,"Failed to show showMainMenu",e)
         }
+    }
+
+    /**
+     * The front page may carry a query or a fragment, but no further path.
+     */
+    private fun isFrontPage(url: String): Boolean
+    {
+        val urlToSite = context.getString(R.string.urlToSite)
+        return url == urlToSite ||
+                url.startsWith(urlToSite+"?") ||
+                url.startsWith(urlToSite+"#")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -78,7 +97,9 @@
             }
 
             // CLEAR HISTORY FOR TOP MENU IF THIS IS ALREADY CURRENT URL
-            if (url == view?.url && (url == context.getString(R.string.urlToSite) ||  url.startsWith(context.getString(R.string.urlToSite)+"?") || url.startsWith(context.getString(R.string.urlToSite)+"#") ) ) {
+            // A failed load finishes too. The history is kept then, so that the user can still go
+            // back from the error page.
+            if (!mainFrameFailed && url == view?.url && isFrontPage(url)) {
                 Log.d(
                     TAG,
                     "clearHistory ${url}  ${view?.url}"
@@ -94,7 +115,34 @@
     override fun onPageStarted(view: WebView?, url: String?, favIcon: Bitmap?) {
         Log.d(TAG, "hepp onPageStarted $url")
         if (view != null) {
-            if (url != null) {
+            mainFrameFailed = false
+            enterPage(url, true)
+            super.onPageStarted(view, url, favIcon)
+        }
+    }
+
+    /**
+     * Also called when a fragment link or a script changes the url without loading a new document,
+     * which onPageStarted does not report, and with the final url after a redirect.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        Log.d(TAG, "hepp doUpdateVisitedHistory $url")
+        enterPage(url, false)
+        super.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    /**
+     * Makes url the page that getUrl returns and picks the menu that belongs to it. newDocument is
+     * true when a page load has started, and false when only the url is known to have been visited.
+     */
+    private fun enterPage(url: String?, newDocument: Boolean)
+    {
+        if (url != null) {
+            // An ordinary load is reported by both callbacks. The second report has the same url,
+            // and its menu is already picked.
+            if (newDocument || url != currentUrl.toString()) {
+                currentUrl = Uri.parse(url)
+
                 // host_site is tested as a substring of the whole url, not compared with its host.
                 val host_site = context.getString(R.string.host_site)
 
@@ -110,7 +158,6 @@
 
 
             }
-            super.onPageStarted(view, url, favIcon)
         }
     }
 
@@ -120,6 +167,9 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+        }
         Log.d(
             TAG,
             "onReceivedError ${request.url} error: ${error.description}"
@@ -133,6 +183,10 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // The server's error page is shown in place of the requested one.
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+        }
         Log.d(
             TAG,
             "onReceivedHttpError ${request.url} error: ${errorResponse.reasonPhrase}"
@@ -162,10 +216,14 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        val host_site = context.getString(R.string.host_site)
-
         Log.d(TAG, "hepp url: ${request.url}")
-
+        // currentUrl is still the page the request comes from. It changes only when the view
+        // enters the new page.
+        Log.d(
+            TAG,
+            "CurrentURL: $currentUrl " +
+                    "requestUrl: ${request.url} webiewUrl: ${view.url} "
+        )
 
         if (request.url.getScheme() != "http" && request.url.getScheme() != "https") {
             val intent = Intent(Intent.ACTION_VIEW, request.url)
@@ -174,11 +232,6 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 Log.d(TAG, "url type: ${request.url.scheme}")
                 context.startActivity(intent)
-                Log.d(
-                    TAG,
-                    "CurrentURL: $currentUrl " +
-                            "requestUrl: ${request.url} webiewUrl: ${view?.url} "
-                )
                 return true
             }
         } else {
@@ -192,35 +245,14 @@
                     TAG,
                     "loadUrl $statsUrl"
                 )
+                // onPageStarted records statsUrl once this load begins.
                 view.loadUrl(statsUrl)
-                Log.d(
-                    TAG,
-                    "CurrentURL: $currentUrl " +
-                            "requestUrl: ${request.url} webiewUrl: ${view?.url} "
-                )
-
                 return true
 
             }
-            if (request.url.host == host_site || request.url.host == "alda.no") {
-                currentUrl = request.url
-            }
-            Log.d(
-                TAG,
-                "CurrentURL: $currentUrl " +
-                        "requestUrl: ${request.url} webiewUrl: ${view?.url} "
-            )
-            // Recorded for getUrl callers just before the WebView is allowed to load this url.
-            currentUrl = request.url
             return false
         }
-        Log.d(
-            TAG,
-            "CurrentURL: $currentUrl " +
-                    "requestUrl: ${request.url} webiewUrl: ${view?.url} "
-        )
         // Reached only for non-web schemes that no installed app handles.
-        currentUrl = request.url
         return false
     }
     companion object {
